The field width does not follow C printf rules in several cases. With the zero flag, a blank sign turns into a plus and ends up among the zeros, and a "#" hex prefix ends up behind the padding zeros. The zero flag also still pads integers that carry an explicit precision, and a negative "*" width is silently ignored.

Padding should match C in all of these. A negative "*" width should left-justify in the absolute width, subject to the existing 10000 limit. Other formats should print as they do now, since misplaced zeros make numbers unreadable.

The padding loop grows the text one character per pass and decides where each zero goes by looking at the first character again. That works for "-" and "+", where the branch puts the sign back and slips a zero in behind it. The blank branch does something else: it replaces the leading blank with "+ ", which is a plus followed by a blank, with no zero at all. The next pass then sees a plus and takes the plus branch.

With "% 05d" and 42, the text enters the loop as " 42". The first pass makes it "+ 42", the second makes it "+0 42", and that is what gets sent. C gives " 0042". The hex prefix fails for a related reason: it is already in the text when padding starts, but no branch knows about it. So "%#06x" of 255 starts as "0xff", falls through to the plain zero branch and comes out as "000xff" instead of "0x00ff".

I could correct the blank branch by writing " 0" and add two more branches for "0x" and "0X". That would leave five near-identical branches and a decision that is repeated on every pass, although its answer never changes. What matters is how many leading characters the zeros must follow, so I work that out once before the loop: two for a pound hex conversion, one for a numeric conversion that starts with a sign or a blank, and none otherwise. A single zero branch then inserts at that point. For " 42" it gives " 042" and then " 0042"; for "0xff" it gives "0x0ff" and then "0x00ff". "%05d" of -42 still goes through "-042" to "-0042".

The sign test keeps the same list of numeric conversions as the old branches. Without it, a string argument that begins with a minus would have zeros inserted inside its text, whereas today they go in front. An empty text is safe too, because at returns '\0' for it, which matches none of the sign characters. The uppercasing for X comes after the loop, so "%#08X" of 255 ends as "0X0000FF".

Precision is the third case. In C, an explicit precision on an integer conversion cancels the zero flag, because the precision already says how many digits to print. Here the two are combined: "%08.5d" of -42 has the digits "-00042" and is then zero-padded to "-0000042", which hides the requested digit count. It should be "  -00042". The integer block already separates a given precision from a missing one when it turns a negative pf into 1, so the other side of that test is the natural place to clear flag_zero. A negative precision still counts as missing and keeps the flag. Since this sits in the integer block, floating conversions keep their zero padding with a precision, as C wants.

The last case is the "*" width. A negative value is stored in wf as it is, so the loop condition is false at once and no padding happens: "%*d" with -6 and 42 gives just "42". C reads this as the minus flag plus a width of 6, which gives "42" followed by four blanks. Setting flag_minus and negating wf right after the argument is read lets the rest of the method work unchanged. It also means the 10000 limit now sees the absolute width, so -20000 raises the existing Error where it used to be ignored. I think that is right, since it would otherwise ask for unbounded padding, and I say so in a comment at the check. The one value that cannot be negated, Integer.MIN_VALUE, stays negative and still pads nothing.

The date and field code elsewhere in the program uses "%04d", "%02d" and "%08X". None of these has a blank, a pound, a precision or a star, so their output is the same as today, for negative values as well.

A test should pin the outputs above exactly, including both hex cases. It should also cover "%+05d" of 42 as "+0042", a zero flag with a minus flag, "%05.0d" of 0 as five blanks, and a zero-padded string starting with "-". For the star width it should check -6, and -20000 for the Error.

@@ -179,9 +179,13 @@
             // field width
             wf = 0;
             // A '*' width uses the next argument before the value itself does. A negative width
-            // never triggers padding.
+            // stands for the minus flag followed by the absolute width, as in C.
             if (c == '*') {
                 wf = getInt(args, args_param++, pos);
+                if (wf < 0) {
+                    flag_minus = true;
+                    wf = -wf;
+                }
                 c = at(fmt, pos++);
             } else if ((tmp = Character.digit(c, 10)) >= 0) {
                 // Builds the width from its digits. For "12d", wf goes 1, then 12, and c ends on
@@ -193,6 +197,7 @@
 
                 } while (tmp >= 0);
             }
+            // The limit holds for the absolute width, so a '*' width of -20000 is refused too.
             if (wf > 10000) {
                 throw new Error("WidthField>10000 for format at fmt[" + (pos - 1) + "].");
             }
@@ -314,6 +319,11 @@
                 // prints nothing.
                 if (pf < 0) {
                     pf = 1;
+                } else {
+                    // An explicit precision already sets the digit count, so the zero flag is
+                    // ignored and the width is filled with blanks: "%08.5d" of -42 gives
+                    // "  -00042".
+                    flag_zero = false;
                 }
                 String sign, digits;
                 sign = (rv.startsWith("-")) ? "-" : "";
@@ -355,21 +365,25 @@
                 rv = "0X" + rv;  // Extension
             }
 
+            // Number of leading characters that padding zeros must follow: two for a hex prefix,
+            // one for a sign or the blank that stands in for it, none otherwise.
+            int lead = 0;
+            if (flag_pound && (c == 'x' || c == 'X')) {
+                lead = 2;
+            } else if ("diuoxXeEfgG".indexOf(c) >= 0 && "+- ".indexOf(at(rv, 0)) >= 0) {
+                lead = 1;
+            }
+
             // Field widht
             while (rv.length() < wf) {
                 // Adds one character on each pass. Minus pads on the right and overrides zero.
-                // Zero with a sign puts its zeros after the sign: "%05d" of -42 goes "-042", then
-                // "-0042". Plain zero also pads conversions such as 's'.
+                // Zero puts its zeros after the sign or the hex prefix: "%05d" of -42 goes "-042",
+                // then "-0042", and "%#06x" of 255 ends as "0x00ff". Zero also pads conversions
+                // such as 's', always at the front.
                 if (flag_minus) {
                     rv = rv + " ";
-                } else if (flag_zero && "diuoxXeEfgG".indexOf(c) >= 0 && rv.startsWith("-")) {
-                    rv = "-0" + rv.substring(1);
-                } else if (flag_zero && "diuoxXeEfgG".indexOf(c) >= 0 && rv.startsWith("+")) {
-                    rv = "+0" + rv.substring(1);
-                } else if (flag_zero && "diuoxXeEfgG".indexOf(c) >= 0 && rv.startsWith(" ")) {
-                    rv = "+ " + rv.substring(1);
                 } else if (flag_zero) {
-                    rv = "0" + rv;
+                    rv = rv.substring(0, lead) + "0" + rv.substring(lead);
                 } else {
                     rv = " " + rv;
                 }
